The teacher profile page always shows all three cards: basic, detail and extension info. A screen that only needs to say who a teacher is has no way to ask for less, so it gets two more cards for the same teacher. Let a caller request the page with just the title and the basic info card. Callers that ask for nothing special must keep getting the full page.

The page is assembled as a title header followed by three cards, and nothing a caller sets influences which cards appear. setPageParam only carries the teacher whose uid2 is copied into the card options. After the basic card goes into mItemListOptions, the code moves straight on to building the second one. A compact view of a teacher is therefore impossible without picking entries out of the returned options afterwards, which would tie the caller to the order of that list.

I want a boolean switch on the provider, off by default, set through a public setBasicOnly method. The basic card is already the first one built, so the page can simply return once that card has been added. The other obvious route is a list of card names to show or hide, keyed on mUniqueName. That is more flexible, but it makes strings such as TeacherBasicInfoCard part of what callers must spell correctly, and a typo would quietly yield a wrong page. The only distinction I can justify from this page is basic info against everything, so a boolean says enough. I also don't want to carry the choice inside AccountTarnsParam: that type identifies the teacher, and it is probably used by other pages that have no such cards.

Take a parameter whose uid2 is 42. Today the options hold the title, then TeacherBasicInfoCard, then the detail and extension cards, each with uid 42. With the switch left alone the result is the same. After setBasicOnly(true) the list holds the title and TeacherBasicInfoCard with uid 42 and the same mDevide of 20, and nothing else. If no parameter has been set, the null check still skips the uid, so the compact page has one card without a uid where the full page has three.

Timing matters in the same way as it does for the parameter: the switch is read while the options are being built, so it has to be set beforehand, and I say so on the setter. Its order relative to setPageParam is irrelevant, because neither method touches the other's field. The setter belongs to this class and not to the service interface, so code that holds the page only as that interface has to set the switch where the instance is created; how each screen obtains its instance still has to be checked when one adopts this.

Two existing comments stop being accurate and need rewording: the opening description, which promises three cards, and the remark that all three are still added when there is no parameter. A test should pin the default page at three cards in their present order, the compact page at the basic card alone with its uid, and a return to the full page after setBasicOnly(false).

@@ -1,5 +1,6 @@
 /*
- * Assembles a teacher profile page from a title header and three cards that all query the same
+ * Assembles a teacher profile page from a title header and three cards, or only the basic info
+ * card after setBasicOnly(true). All cards on the page query the same
  * teacher. setPageParam stores the caller's AccountTarnsParam, and getPageOptions later copies its
  * uid2 into each card's request options. The parameter must therefore be set before the options
  * are built, or the cards carry no uid.
@@ -33,6 +34,22 @@
      */
     AccountTarnsParam param;
 
+    /**
+     * 是否只显示老师基本信息卡片，默认 false（显示全部三张卡片）
+     */
+    private boolean basicOnly = false;
+
+    /**
+     * 设置是否只显示老师基本信息，不显示详细信息和扩展信息
+     *
+     * @param basicOnly true 只显示基本信息卡片，false 显示全部卡片
+     */
+    public void setBasicOnly(boolean basicOnly) {
+        // Like the page parameter, this is read while the options are built, so it must be set
+        // before getPageOptions is called.
+        this.basicOnly = basicOnly;
+    }
+
     @Override
     public void setPageParam(Object o) {
         // A non-null argument of any other type throws ClassCastException here. A null argument
@@ -55,8 +72,8 @@
         CommonApiData cardData1 = new CommonApiData();
         cardData1.mType = "card";
         CardApiOptions cardOptions1 = new CardApiOptions();
-        // Every card repeats this null check, so with no parameter all three cards are still added
-        // but none has a uid.
+        // Every card repeats this null check, so with no parameter the cards are still added but
+        // none has a uid.
         if (param != null) {
             cardOptions1.mApiOptions.put("uid", param.uid2);
         }
@@ -66,6 +83,11 @@
         cardOptions1.mUniqueName = "TeacherBasicInfoCard";
         cardData1.itemApiOptions = cardOptions1;
         pageOptions.mItemListOptions.add(cardData1);
+
+        // The basic card comes first, so the compact page is complete here.
+        if (basicOnly) {
+            return pageOptions;
+        }
 
         CommonApiData cardData2 = new CommonApiData();
         cardData2.mType = "card";
